RetRequestRent only hands out raw strings, so each caller must know which return code means success and separately check that an order number came back. Let the response itself answer whether the rent request succeeded and produced a usable order, so callers cannot act on a blank one.

The response keeps retcode, retmsg, reqStatus and orderId as plain strings, and getOrderId returns whatever is stored. Nothing in the class says which retcode means the request went through, or ties that code to the order number. MainPresenter compares getRetcode with the literal "0" itself and reads getOrderId separately, so that knowledge lives in the caller. Any other screen that wants to know whether there is an order to follow has to repeat both checks and can easily forget the second.

I want one yes/no method next to the order getter, backed by a named constant for the "0" code. The answer needs both conditions: a success code without an order number leaves nothing to track, and an order number beside a failure code should not be trusted. I leave reqStatus out of it. MainPresenter does compare that value with "4000", but its meaning is the server's, and folding it in would be a guess. The comment says so, and callers keep reading getReqStatus for progress. I also prefer a "has" name to an "is" name, because a bean-style mapper, if one is ever used on this class, could take the latter for a property of the response.

With retcode "0" and orderId "A17", a caller today gets two strings and has to combine them; the new method gives true. With retcode "0" and orderId "", getOrderId still returns the empty string, while the new method gives false. Retcode "6102" gives false whatever orderId holds. A freshly built object with null fields also gives false without throwing, since the comparison starts from the constant and orderId is checked for null before it is trimmed.

The getters keep returning the raw values, so existing callers are unaffected and can move over when convenient. A test should pin the success case, an order id that is null, empty or only spaces under code "0", and a filled order id under a failing code. That last case matters most, because it shows that the order number alone is not enough.

@@ -15,6 +15,8 @@
 	public static final String appId_ = "51";
 	public static final String appName_ = "msc";
 	public static final String mapping_ = "/api/msc/business/requestRent";
+	/** The retcode of a rent request that the server has accepted. */
+	public static final String RETCODE_SUCCESS = "0";
 
    private String retcode;
    private String retmsg;
@@ -112,6 +114,20 @@
 	{
 		return orderId;
 	}
+	/**
+	 * Tells whether the rent request succeeded and came back with an order to follow. Both are
+	 * needed: a success code with a blank orderId gives false, and so does an orderId next to any
+	 * other retcode. The reqStatus is not looked at; read it with getReqStatus for the progress
+	 * of the request.
+	 */
+	public boolean hasOrder()
+	{
+		if(!RETCODE_SUCCESS.equals(retcode))
+		{
+			return false;
+		}
+		return orderId != null && orderId.trim().length() > 0;
+	}
 	public String  getReqStatus()
 	{
 		return reqStatus;
